The application list page turns its tab index into a server status code, but an index it does not know is never rejected. Any value other than 0, 1 or 2 leaves the view model's code at its default of 0, so the page quietly loads the approved list. An arguments bundle without the tab key also reads back as 0 and quietly shows the pending list. A wrong or missing tab should fail straight away, with a clear message, instead of showing the wrong applications. The three valid tabs must keep sending the codes they send today.

The page keeps its tab index in the `type` field and in the arguments bundle under the key "type". The int constructor stores both. `initParam` reads the value back with `requireArguments().getInt("type")`. `initData` then runs a switch: tab 0 sends 1, tab 1 sends 0 and tab 2 sends 2. The switch has no default branch, and the comment above it admits that any other index leaves `viewModel.type` at its default of 0. Because of the reordering, 0 is the approved code, not the pending one.

That gives two quiet failure paths. First, any out-of-range index passed to the constructor, such as 3 or -1, makes the page fetch with code 0 and show approved applications under whatever tab label the pager gives it. Second, `getInt` returns 0 when the key is missing. An arguments bundle that exists but lacks "type" therefore becomes tab 0 and loads pending applications. `requireArguments` only guards against a null bundle, not a missing key. Nothing throws in either case. The list just shows the wrong data, which is the hardest kind of error to trace.

Here is a concrete case. Today `new HouseholderApplyPageFragment(3)` stores 3, `initParam` reads back 3, the switch matches nothing, and the request goes out with status 0, the approved list. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown apply tab index: 3" before the fragment is ever added. For tab 1 nothing changes: it is valid, `initParam` reads back 1, and `viewModel.type` becomes 0 exactly as before.

I want the check in two places. The constructor catches a caller's mistake at the point where it is made. The check in `initParam` covers the path where the fragment manager rebuilds the page through the no-arg constructor, and the only source of truth there is the bundle. A check only in `initData` would find the problem late and far from its cause. A check only in the constructor would miss a bundle that was written some other way. So a small static `requireValidType` returns the index unchanged when it is 0 to 2 and throws `IllegalArgumentException` otherwise. Both the constructor and `initParam` call it.

For the missing key, `initParam` checks `containsKey` before reading. If the key is absent it throws `IllegalStateException`. That matches what `requireArguments` already throws when there is no bundle at all, so "no usable arguments" fails the same way in both shapes. I also give the key a constant, `ARG_TYPE`, so the writer and the two readers cannot drift apart. Its value stays "type", so bundles saved by the current code still restore.

The mapping itself moves out of `initData` into a static `toStatusCode` that returns the code for tabs 0, 1 and 2 and throws for anything else. I considered keeping the switch in `initData` and adding a default branch there. Pulling it out gives one place that states the tab-to-code table, and its default branch can never fall through to a silent 0 again. After `initParam` has validated the index, the default is unreachable in normal use. It still has to exist so the method returns on every path, and throwing there is safer than returning any code. `initData` then sets `viewModel.type` before `super.initData()`, keeping the order the existing comment relies on.

The three codes a valid tab sends are unchanged: 1, 0 and 2. No server protocol moves. The only differences a caller can see are the new exceptions for an unknown index or a missing key. The one caller builds tabs 0, 1 and 2, so it compiles and behaves as it does today. The old `initData` comment about indexes falling back to 0 becomes false, so it goes. The tab-order explanation moves onto `toStatusCode`. The file header gains a sentence saying the index is limited to 0 to 2. The comment in `initParam` grows to explain the missing-key case.

Two edge cases remain. The public no-arg constructor is still needed for recreation, and calling it directly without setting arguments still fails in `initParam`, as before. Negative numbers are covered by the lower bound of the range check, not just values above 2.

A test should pin down several things. Each valid tab index yields `viewModel.type` of 1, 0 and 2 respectively. The constructor throws `IllegalArgumentException` for 3 and for -1. A fragment whose arguments bundle lacks the key throws `IllegalStateException` from `initParam`, and one whose bundle holds an out-of-range value under the key fails there with the argument exception. Restoring a fragment from a bundle holding "type" = 2 should give the rejected code 2.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the application list. The tab index is stored in the arguments so a page
- * re-created through the no-arg constructor keeps it, and initParam reads it back. initData turns
- * the tab index into the status code the view model sends, then calls super.initData() and
- * registers contentView as the empty view.
+ * re-created through the no-arg constructor keeps it, and initParam reads it back. Both reject an
+ * index outside 0 to 2 instead of letting it fall back to some other list. initData turns the tab
+ * index into the status code the view model sends, then calls super.initData() and registers
+ * contentView as the empty view.
  */
 package com.dorterix.explosion.ui.householder.apply;
 
@@ -21,6 +22,8 @@
 
 public class HouseholderApplyPageFragment extends BaseFragment<FragmentHouseHolderApplyPageBinding, HouseholderApplyPageViewModel> {
 
+    private static final String ARG_TYPE = "type";
+
     private int type;//0-待审核  1-已通过  2-被拒绝
 
     /**
@@ -31,17 +34,22 @@
     }
 
     public HouseholderApplyPageFragment(int type) {
-        this.type = type;
+        this.type = requireValidType(type);
         Bundle arguments = new Bundle();
-        arguments.putInt("type", type);
+        arguments.putInt(ARG_TYPE, type);
         setArguments(arguments);
     }
 
     @Override
     public void initParam() {
         // Replaces the constructor's value with the saved argument; requireArguments throws
-        // IllegalStateException if no arguments were set.
-        type = requireArguments().getInt("type");
+        // IllegalStateException if no arguments were set. A bundle without the key would
+        // otherwise read back as 0 and silently show the pending tab, so that fails too.
+        Bundle arguments = requireArguments();
+        if (!arguments.containsKey(ARG_TYPE)) {
+            throw new IllegalStateException("Missing apply tab index argument");
+        }
+        type = requireValidType(arguments.getInt(ARG_TYPE));
     }
 
     @Override
@@ -63,22 +71,34 @@
 
     @Override
     public void initData() {
-        // The tab order differs from the server codes: tab 0 (pending) sends 1, tab 1 (approved)
-        // sends 0, tab 2 (rejected) sends 2. Any other index leaves viewModel.type at its default
-        // of 0.
-        switch (type) {
-            case 0:
-                viewModel.type = 1;
-                break;
-            case 1:
-                viewModel.type = 0;
-                break;
-            case 2:
-                viewModel.type = 2;
-                break;
-        }
+        viewModel.type = toStatusCode(type);
         // The code is set before super.initData() so it is in place for what that call runs.
         super.initData();
         setUpEmptyView(binding.contentView);
     }
+
+    private static int requireValidType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("Unknown apply tab index: " + type);
+        }
+        return type;
+    }
+
+    /**
+     * The tab order differs from the server codes: tab 0 (pending) sends 1, tab 1 (approved)
+     * sends 0, tab 2 (rejected) sends 2. Any other index is rejected so it can never fall through
+     * to the approved list.
+     */
+    private static int toStatusCode(int type) {
+        switch (type) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown apply tab index: " + type);
+        }
+    }
 }
